Long task lists can only be scrolled: every day always shows all of its tasks, so reaching an older day means passing everything above it. Let a screen opt in to collapsible days. Tapping a date header should hide that day's tasks, and tapping it again should bring them back, with the header showing how many tasks are hidden. Folded days should stay folded when the list is submitted again. Task clicks must still report the right task, and the elapsed time of a playing task must survive folding. Screens that do not opt in must behave exactly as they do now.

The row list is flat, and buildRows writes it in one pass. A task whose UTC day is new gets a HeaderSettingItem, every valid task gets a TaskSettingItem, and a CountSettingItem closes the list. No step can leave a valid task out, and binding a header only sets its title. A user with a busy day at the top therefore has to scroll through all of it.

The natural place to fold a day is buildRows itself, because it already computes taskDateTime, the UTC midnight that identifies a header. I keep a set of folded midnights. A task whose midnight is in that set still causes its header to be created, but it gets no row of its own. Hiding the item views instead would leave positions alone, but the RecyclerView would still have to lay out a row for every hidden task, so I prefer to leave the rows out.

The part that breaks most easily is the task index. The number stored in TaskSettingItem is rowDates.size, and onBindViewHolder subtracts it from the row position to get the task's place among the tasks. That only works while every earlier task has a row. Once some are hidden, the stored number has to become the header count minus the tasks hidden so far.

Take a header, tasks 7 and 8, a second header and task 9. Today task 9 sits at position 4 with a stored number of 2, so its index is 2. If the first day is folded, the rows are header, header, task 9, and task 9 moves to position 2. With the present formula the stored number would still be 2 and the index would be 0, so a click would report task 7. With the new formula the number is 2 minus 2, which is 0, and the index is 2 again.

The stored number can now be negative. Folding a first day with three tasks gives 2 minus 3, which is -1, for the first task under the second header, and position 2 minus -1 yields the correct index 3. The subtraction handles that without trouble. Other code that reads the same property as a plain header count would be surprised, so its remaining readers still have to be checked before a screen turns the option on.

Playback is the second thing that depends on positions. tickCounter calls notifyItemChanged(playingPosition), and updatePlaybackState treats a playing row at any other position as a new one and sets elapsedMillis to 0. In the example, task 9 playing at position 4 would be bound at position 2 after the fold, and its elapsed time would jump back to zero. So after each rebuild of a collapsible list I look the tracked row up again and update playingPosition.

I do that lookup with a separate trackedRowTaskId instead of playingTaskId. ApprovalFragment calls setPlaybackProgress(position, audioDuration), so an id can arrive from outside without any row having started to play, and playingTaskId need not belong to the row at playingPosition. The new field is written only where playingPosition takes a new row, so the two always describe the same task.

If the playing task is itself inside the folded day, the lookup finds nothing and playingPosition becomes -1. The counter should keep running, because folding a header does not stop the audio, but -1 must not be passed to notifyItemChanged. The tick therefore still adds 1000 to elapsedMillis and only skips the notification. If the day is folded at 5000 and opened three ticks later, with the audio long enough, the lookup finds the row and its bind receives 8000.

A hidden playing row behaves much like one that has scrolled off the screen: it is not bound, so a change of its status is noticed only when it is bound again. A pause made while the day is folded therefore leaves the counter running until the day is opened. I accept that, since watching task status outside binding would be a different design.

The rows remembered in dismissedPositions need the same care, since a remembered position could point at another task after a fold. Before the old rows are cleared I translate those positions to task ids, and after the rebuild I translate the ids back. Ids whose rows are still hidden wait in dismissedTaskIds until a later rebuild shows them. An old row may hold a Realm object that has since been invalidated, so taskIdAt checks isValid before it reads the id.

Folding has to rebuild the list without a new submission, so I keep the list from the last submitTasks. buildRows already skips invalid objects, so one that was deleted in the meantime is dropped on a tap just as it is on a submission. The folded days are keyed by date and not by position, so they survive a new submission even when other days appear or vanish. I reuse notifyDataSetChanged instead of range notifications, because buildRows already finishes that way and a tap then takes the same path as a submission.

The tap listener captures the day at bind time and does not ask the holder for its position later. The header pinned at the top is probably a separate holder bound through the same adapter method, and such a holder may have no valid adapter position. Whether the pinned copy receives taps still has to be confirmed on a device. The header title gets the hidden count in brackets, so a fold of the first day in the example shows its title followed by (2). Days whose tasks are not adjacent still have one header, and folding it hides all of that day's tasks wherever they are. A task without createdAt belongs to no day and is never hidden.

The option is a last constructor parameter that defaults to false, so existing TaskAdapter calls compile unchanged. Without it no header gets a listener, the folded set stays empty, the hidden count is always 0 and the stored number equals rowDates.size as before. The position lookup is also skipped, so a plain adapter treats playingPosition after a submission exactly as it does now. A collapsible adapter does differ there: a playing task that moves because of a new submission keeps its elapsed time.

A test should build the five-row example and its closing count row, fold the first day through a header click and expect four rows, a title ending in (2) and an index of 2 for task 9. A second click should restore all six rows. Another case should fold the day of a playing task, let the counter tick, unfold it and expect the accumulated time instead of 0. The last two should submit again with a day folded and expect it to stay folded, and check that an adapter built without the option ignores header clicks.

@@ -1,7 +1,9 @@
 /*
  * Turns a Realm task result into a flat row list for a sticky-header RecyclerView: one date header
  * per distinct UTC day, one row per valid task and a closing count row, all rebuilt on each
- * submitTasks. Binding gives each TaskViewHolder its index among tasks along with shared spans,
+ * submitTasks. With collapsibleDays set, tapping a header also rebuilds the rows and leaves out the
+ * tasks of that day, a playing one included, until the header is tapped again.
+ * Binding gives each TaskViewHolder its index among tasks along with shared spans,
  * formats and strings. updatePlaybackState then reconciles the row's play/pause status with a
  * one-second counter. Each tick rebinds the playing row, and that rebind pushes the elapsed time
  * into the holder, so binding and the Handler callbacks share playingPosition, elapsedMillis and
@@ -54,6 +56,7 @@
     private val unavailableAudio: String,
     private val today: String,
     private val showSwipeActions: Boolean = false,
+    private val collapsibleDays: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
 
     /**
@@ -85,30 +88,64 @@
     private var counterRunning = false
     private var playbackCompleted = false
     /**
-     * -1 means no task or row is tracked yet.
+     * -1 means no task or row is tracked yet. In a collapsible list playingPosition also returns
+     * to -1 while the tracked task has no row.
      */
     private var playingTaskId = -1
     private var playingPosition = -1
+    /**
+     * Id of the task whose row was last tracked in playingPosition. playingTaskId can be set from
+     * outside without a row, so it can't be used to find that row again.
+     */
+    private var trackedRowTaskId: Int? = null
+
+    /**
+     * The list from the last submitTasks, kept so that a header tap can rebuild the rows.
+     */
+    private var submittedTasks: List<Task> = emptyList()
+    /**
+     * UTC midnights of the folded days. They outlive a new submission and stay empty unless
+     * collapsibleDays is set.
+     */
+    private val collapsedDays = mutableSetOf<Date>()
+    /**
+     * The day of each header row by adapter position, and the number of tasks hidden per day.
+     */
+    private val headerDays = mutableMapOf<Int, Date>()
+    private val hiddenTaskCounts = mutableMapOf<Date, Int>()
+    /**
+     * Tasks from dismissedPositions that have no row at the moment because their day is folded.
+     */
+    private val dismissedTaskIds = mutableSetOf<Int>()
     private lateinit var counterHandler: Handler
     private lateinit var counterRunnable: Runnable
 
     fun submitTasks(newTasks: RealmResults<Task>) {
-        buildRows(newTasks.toList())
+        submittedTasks = newTasks.toList()
+        buildRows(submittedTasks)
     }
 
     private fun buildRows(tasks: List<Task>) {
+        if (collapsibleDays) {
+            // Needs the old rows, so it has to run before they are cleared.
+            rememberDismissedTasks()
+        }
         rowDates.clear()
         rows.clear()
+        headerDays.clear()
+        hiddenTaskCounts.clear()
         val todayCalendar = getTodayCalendar()
         val scratch = getTodayCalendar()
         // startOfDay returns the calendar it is given, so todayStart follows scratch to each task's date below
         val todayStart = startOfDay(scratch, Date(Instant.now().toEpochMilli()))
 
+        var hiddenTasks = 0
         for (task in tasks) {
             // Invalidated Realm objects are skipped entirely, so they get neither a row nor a
             // header.
             if (!task.isValid()) continue
 
+            var dayCollapsed = false
             task.createdAt?.let { date ->
                 val taskDateTime = startOfDay(scratch, date).time
                 // Headers are keyed by the task's UTC midnight. A day already seen gets no second
@@ -123,18 +160,91 @@
                     } else {
                         shortDateFormat.format(taskDateTime)
                     }
+                    headerDays[rows.size] = taskDateTime
                     rows.add(HeaderSettingItem(dateString))
                 }
-            }
-
-            // The stored number counts the headers added so far; onBindViewHolder subtracts it
-            // from the row position to get the task's index.
-            rows.add(TaskSettingItem(rowDates.size, task))
+                if (collapsedDays.contains(taskDateTime)) {
+                    hiddenTaskCounts[taskDateTime] = (hiddenTaskCounts[taskDateTime] ?: 0) + 1
+                    dayCollapsed = true
+                }
+            }
+
+            // A folded day keeps its header, but its tasks get no rows.
+            if (dayCollapsed) {
+                hiddenTasks++
+                continue
+            }
+
+            // The stored number is the headers added so far minus the tasks hidden so far;
+            // onBindViewHolder subtracts it from the row position to get the task's index, which
+            // therefore still counts the hidden tasks. It can be negative.
+            rows.add(TaskSettingItem(rowDates.size - hiddenTasks, task))
         }
 
         // Added even when no task passes, so getItemCount is at least 1.
         rows.add(CountSettingItem())
+        if (collapsibleDays) {
+            restoreRowPositions()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun toggleDay(day: Date) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        buildRows(submittedTasks)
+    }
+
+    /**
+     * Null for headers, the count row, positions outside the rows and invalidated tasks.
+     */
+    private fun taskIdAt(position: Int): Int? {
+        val task = (rows.getOrNull(position) as? TaskSettingItem)?.task ?: return null
+        return if (task.isValid()) task.id else null
+    }
+
+    /**
+     * Positions lose their meaning when rows are rebuilt, so the dismissed rows are held by task
+     * id until restoreRowPositions finds them again.
+     */
+    private fun rememberDismissedTasks() {
+        dismissedPositions.mapNotNullTo(dismissedTaskIds) { taskIdAt(it) }
+        dismissedPositions.clear()
+    }
+
+    /**
+     * Points playingPosition and dismissedPositions at the rebuilt rows. Dismissed tasks without a
+     * row stay in dismissedTaskIds for a later rebuild.
+     */
+    private fun restoreRowPositions() {
+        playingPosition = -1
+        for (position in rows.indices) {
+            val taskId = taskIdAt(position) ?: continue
+            if (taskId == trackedRowTaskId) {
+                playingPosition = position
+            }
+            if (dismissedTaskIds.remove(taskId)) {
+                dismissedPositions.add(position)
+            }
+        }
+    }
+
+    private fun bindHeader(headerHolder: HeaderViewHolder, position: Int, header: HeaderSettingItem) {
+        val day = headerDays[position]
+        if (!collapsibleDays || day == null) {
+            headerHolder.setTitle(header.title)
+            return
+        }
+
+        val hiddenCount = hiddenTaskCounts[day] ?: 0
+        if (hiddenCount > 0) {
+            headerHolder.setTitle("${header.title} ($hiddenCount)")
+        } else {
+            headerHolder.setTitle(header.title)
+        }
+        // The day is captured here because a pinned header may have no adapter position.
+        headerHolder.itemView.setOnClickListener { toggleDay(day) }
     }
 
     private fun getTodayCalendar(): Calendar {
@@ -175,13 +285,15 @@
 
     /**
      * Each tick rebinds the playing row, and its updatePlaybackState call pushes elapsedMillis
-     * into the holder. With durationMillis 3500 the limit is 3 s: the ticks at 1000 and 2000 ms
-     * post again, and the tick that reaches 3000 ms clears counterRunning. A zero duration stops
-     * after one tick.
+     * into the holder. While that row is hidden in a folded day only the time advances. With
+     * durationMillis 3500 the limit is 3 s: the ticks at 1000 and 2000 ms post again, and the tick
+     * that reaches 3000 ms clears counterRunning. A zero duration stops after one tick.
      */
     private fun tickCounter() {
         elapsedMillis += 1000L
-        notifyItemChanged(playingPosition)
+        if (playingPosition != -1) {
+            notifyItemChanged(playingPosition)
+        }
         val seconds = (elapsedMillis / 1000L).toInt()
         val durationInSeconds = (durationMillis / 1000L).toInt()
         if (counterRunning && seconds < durationInSeconds) {
@@ -214,6 +326,7 @@
             if (playingPosition != position) {
                 playingTaskId = task.id
                 playingPosition = position
+                trackedRowTaskId = task.id
                 elapsedMillis = 0L
             } else {
                 taskHolder.setPlaybackPosition(elapsedMillis)
@@ -265,7 +378,9 @@
                 // Header rows need type 1 as well as HeaderSettingItem; a task row given a
                 // non-task holder is skipped.
                 settingItem.type == 1 && settingItem is HeaderSettingItem -> {
-                    (holder as? HeaderViewHolder)?.setTitle(settingItem.title)
+                    (holder as? HeaderViewHolder)?.let { headerHolder ->
+                        bindHeader(headerHolder, i, settingItem)
+                    }
                 }
                 settingItem is TaskSettingItem -> {
                     (holder as? TaskViewHolder)?.let { taskHolder ->
